On devices whose Chinese locale carries only a region (for example zh_TW or zh_CN) and no script, the device language code comes back as "zh-" or "zh". It never comes back as the simplified or traditional code. The bridge should infer the script from the region in that case, so these users get the right Chinese variant.

getCurrentDeviceLanguageCode only looks at Locale.getScript, and only on API 21 and up. For Chinese it appends that script to "zh" and then maps it through mISOLanguageMap. Many real locales are plain language plus region with an empty script. There the method produces "zh-", which has no entry in the map and is returned as is. Below API 21 it never looks past "zh" at all. A traditional Chinese user in Taiwan therefore gets a code that matches neither "zh-CHT" nor "zh-CHS". getTextLanguage then falls back to that same unhelpful value for short text.

The region is already on the Locale, and it is a reliable hint for the common cases. CN and SG use simplified script, and TW, HK and MO use traditional. I want to keep the existing pipeline, where a script is appended and then mapped through mISOLanguageMap, and only fill in the script when the locale gives none. So I am adding a small static region-to-script table next to the existing map, filled in a static initializer. I am not mapping regions straight to the final codes in mISOLanguageMap, because that would mean two lookups that could disagree. An explicit script on the locale still wins, so a "zh-Hans" locale set in Hong Kong stays simplified.

The fallbacks stay as they are when the region is unknown. On API 21 and up an empty script with an unlisted region still yields "zh-". Below API 21 with an unlisted region the code stays "zh", because the script stays null and nothing is appended. getCountry never returns null, and I upper-case it with Locale.US so a lower-case region still matches. Non-Chinese languages never enter this branch, so "fr" stays "fr". The existing language test, which expects "zh-CHS" and "zh-CHT" from scripted locales, keeps passing. A new test should cover zh_TW and zh_CN without a script, and an unlisted region such as zh_US.

Two examples. Today zh_TW with an empty script on API 21 gives "zh-". With the region inferred it becomes "zh-Hant" and is returned as "zh-CHT". Below API 21, zh_CN gives "zh" today and "zh-CHS" afterwards. I am updating the method's comment to describe the region inference.

@@ -54,6 +54,19 @@
      */
     private Map<String, String> mISOLanguageMap = new HashMap<>();
 
+    /**
+     * Script assumed for a Chinese locale that carries a region but no script.
+     */
+    private static final Map<String, String> mChineseRegionScriptMap = new HashMap<>();
+
+    static {
+        mChineseRegionScriptMap.put("CN", "Hans");
+        mChineseRegionScriptMap.put("SG", "Hans");
+        mChineseRegionScriptMap.put("TW", "Hant");
+        mChineseRegionScriptMap.put("HK", "Hant");
+        mChineseRegionScriptMap.put("MO", "Hant");
+    }
+
 
     /**
      * Registering here means onReceiveOtto gets bus responses from creation on. A detector init
@@ -164,16 +177,27 @@
 
     /**
      * For Chinese on API 21 and up, the script is appended and mapped, e.g. script "Hans" gives
-     * "zh-Hans", returned as "zh-CHS". An empty script gives "zh-", which has no entry and is
-     * returned as is; below API 21 the result stays "zh". Other languages, e.g. "fr", are returned
-     * unchanged.
+     * "zh-Hans", returned as "zh-CHS". When the script is missing or empty it is inferred from the
+     * region: CN and SG give "Hans", TW, HK and MO give "Hant", so zh_TW gives "zh-CHT" at any API
+     * level. With no script and an unlisted region, API 21 and up gives "zh-", which has no entry
+     * and is returned as is; below API 21 the result stays "zh". Other languages, e.g. "fr", are
+     * returned unchanged.
      */
     public String getCurrentDeviceLanguageCode() {
         Locale current = mContext.getResources().getConfiguration().locale;
         String code = current.getLanguage().toLowerCase(Locale.getDefault());
         if (code.equalsIgnoreCase("zh")) {
+            String scriptCode = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String scriptCode = current.getScript();
+                scriptCode = current.getScript();
+            }
+            if (scriptCode == null || scriptCode.length() == 0) {
+                String regionScript = mChineseRegionScriptMap.get(current.getCountry().toUpperCase(Locale.US));
+                if (regionScript != null) {
+                    scriptCode = regionScript;
+                }
+            }
+            if (scriptCode != null) {
                 code = code + "-" + scriptCode;
             }
         }
